The file receiver's handshake timeout and its direct-connection fallback don't track the transfer's progress.

The 10-second timer is armed when a direct peer connects or the mirror replies. It is never cancelled once the peer greets us, or when the receiver fails, aborts, is cancelled or switches to a proxy. A stale timer can therefore fire into a running download or a finished receiver.

Also, once one direct peer has connected, running out of direct addresses no longer falls back to the mirror. The receiver just sits there.

Timeouts should only affect the handshake they guard. An unresponsive direct peer should lead to the mirror fallback, not a hang.

The receiver moves through numeric states. `start()` sets 20 and calls `connectNext()`, which opens a `BinaryConnection` to the next entry in `connectAddresses`. When that socket comes up, `onDirectConnected()` sends the greeting, arms `timeoutTask` for 10000 ms on `handler` and sets state 40. The peer's `MRA_FT_HELLO` then moves 40 to 50 and starts the first `FileDownloadTask`. The mirror path is similar: `onMirrorReply` in state 30 moves to 70 and arms the same 10000 ms timer. The HELLO branches for states 80 and 130 cover the mirror and proxy handshakes.

The timer is only ever armed, never disarmed, apart from the remove-then-post pair just before each new post. Nothing in the HELLO handling, in `fail()`, `abort()`, `cancel()` or `connectProxy` calls `removeCallbacks`. So ten seconds after a successful direct handshake the task still runs, while the download is in state 50. The task's job is to call `connectNext()` or `abort()`. It probably chooses between them by state, but whichever it reaches while a transfer is running is harmful.

`abort()` kills the download. `connectNext()` is just as bad: it unconditionally disconnects `connection` first. If direct addresses remain, it then dials the next one in the middle of the download.

The same applies after the user cancels. `cancel()` sets 160, but a pending timer can still reach `abort()` and overwrite that with 100, or reach `connectNext()`.

The second problem is in `connectNext()` itself. The mirror fallback is guarded by `this.state == 20`. But once any direct peer has accepted the socket, the state is 40, and retrying the next address does not put it back to 20.

Take two addresses, A and B. `start()` sets 20 and dials A. A accepts, so the state is 40 and the timer is armed. A never says hello, so the timer probably calls `connectNext()`, which dials B with the state still 40. B accepts and stays silent too. On the next `connectNext()` the index is past the end and the state is 40, not 20. The method disconnects B and does nothing else: no mirror, no `fail()`, no further timer. The receiver stays in state 40 indefinitely.

Under the new lines, `connectNext()` treats 40 as "the direct attempt did not work out" and drops back to 20 before choosing what to do. In the same scenario, the last call finds the addresses exhausted in state 20 and starts the `FileBrowserReader` mirror, which moves to state 30. That is exactly what the code already does when no direct peer answers at all.

I want `connectNext()` to act only while the receiver is in the direct phase, meaning state 20 or 40. In every other state the method either did nothing useful or did damage:
- In 30 or 70 the address list is already exhausted, so it only disconnects a null or idle connection.
- In 110 or 120 it would cut the proxy connection without dialling anything.
- In 50, 90 or 140 it tears down a running transfer.
- In 60, 100 or 160 it can re-open a socket for a receiver that is finished.

Returning early outside 20 and 40 keeps the behaviour of the harmless cases, which did nothing anyway, and removes the harmful ones. Because the state is forced to 20 before the address check, the trailing `else if (this.state == 20)` becomes a plain `else`. The mirror-start body underneath stays as it is.

For the timer, I add two small private helpers. One removes the callback. The other removes and re-posts with the same 10000 ms. The two places that arm the timer, `onMirrorReply` and `onDirectConnected`, use the second, so the delay and the remove-before-post order are unchanged.

The first helper is called in four kinds of place:
- In each of the three accepted HELLO branches (40, 80 and 130), because the handshake the timer guards is complete.
- In `fail()`, `abort()` and `cancel()`, because the receiver is finished.
- At the start of `connectProxy`, because the mirror-phase timer armed in state 70 should not fire into the proxy states 110 and 120.
- In `connectNext()` after the phase check, so that an error-driven retry does not leave a pending timer that would later skip one more address.

I considered fixing this inside the timeout task instead, by having it check the state before acting. That would still leave a callback queued on the handler for a receiver that is done. It would also spread the knowledge of which states are handshakes across two classes. Owning the timer in the receiver, and disarming it wherever a handshake ends, keeps that knowledge next to the state transitions that define it.

I also considered leaving `connectNext()` unguarded and relying solely on the timer being removed. But `connectNext()` is probably also reached from the connection's error path. An error on a live transfer connection or on a proxy connection would then still drop into it, so the state check is needed on its own merits.

In the HELLO handling I stop the timer only inside the three recognised states, not at the top of the `MRA_FT_HELLO` branch. A stray HELLO in some other state must not silently disarm a handshake timeout that is still needed. Within each branch the timer goes before `requestFile`. If `requestFile` refuses, `fail()` runs anyway and the timer is already gone.

On the proxy path, no timer guards the connection after `connectProxy`, and that was already the case before. Proxy connection failures go through `connectNextProxy` from the connection handler, so nothing new hangs there. The change simply stops the leftover mirror timer from aborting a proxy session that is progressing normally.

Edge cases:
- Calling `connectNext()` from `start()` still works, because `start()` sets 20 first.
- A receiver with an empty or null `connectAddresses` still goes straight to the mirror from state 20.
- `cancel()` keeps its state 160 and its `stop()` call on the download. A later timer can no longer overwrite 160 with 100, because the callback is removed.
- `fail()` still reports through `registerFileReceiver`, and `abort()` still ends in 100.
- The state codes, the greeting text and the timeout value are all unchanged. So is the public surface used elsewhere: the constructor, `connectProxy`, `getState`, `connectNext` and `connectNextProxy`.

A test should drive a receiver with a fake handler and two addresses. Both peers accept and stay silent; firing the timeout twice must end in state 30 with a mirror reader started, not in 40.

A second test should accept HELLO in state 40 and check that no timeout callback remains queued on the handler. Likewise after `cancel()`, `abort()` and `fail()`.

A third should call `connectNext()` in states 50, 110 and 160 and assert that the existing connection is not disconnected and no new one is created.

@@ -129,20 +129,22 @@
 
             listener.sendMultiChatStatus(value);
             this.state = 70;
-            this.handler.removeCallbacks(this.timeoutTask);
-            this.handler.postDelayed(this.timeoutTask, 10000L);
+            restartTimeout();
         }
     }
 
     protected final void handleCommand(String entry) {
         if ("MRA_FT_HELLO".equals(entry)) {
             if (this.state == 40) {
+                // the peer greeted us, the handshake timeout is no longer needed
+                stopTimeout();
                 if (this.requestFile(this.connection)) {
                     this.state = 50;
                 } else {
                     fail();
                 }
             } else if (this.state == 80) {
+                stopTimeout();
                 String value = "MRA_FT_HELLO " + this.mrimSession.getLogin() + '\0';
                 this.mirrorConnection.write(value.getBytes());
                 if (requestFile(this.mirrorConnection)) {
@@ -151,6 +153,7 @@
                     fail();
                 }
             } else if (this.state == 130) {
+                stopTimeout();
                 String value = "MRA_FT_HELLO " + this.mrimSession.getLogin() + '\0';
                 this.connection.write(value.getBytes());
                 if (requestFile(this.connection)) {
@@ -171,10 +174,22 @@
     		downloadRequest.abort();
         	downloadRequest=null;
     	}
+    	stopTimeout();
     	this.state = 60;
         this.listener.registerFileReceiver(this);
     }
     
+    /** Disarms the pending handshake timeout, if any. */
+    private void stopTimeout() {
+        this.handler.removeCallbacks(this.timeoutTask);
+    }
+
+    /** (Re)arms the handshake timeout for the current connection attempt. */
+    private void restartTimeout() {
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.postDelayed(this.timeoutTask, 10000L);
+    }
+
     private boolean requestFile(StreamSink sink) {
     	boolean result = false;
     	if (this.fileNames != null && this.fileSizes != null 
@@ -223,13 +238,21 @@
         String value = "MRA_FT_HELLO " + this.mrimSession.getLogin() + "\0";
 		this.connection.write(value.getBytes());
         
-        this.handler.removeCallbacks(this.timeoutTask);
-        this.handler.postDelayed(this.timeoutTask, 10000L);
+        restartTimeout();
         this.state = 40;
         AgentRuntime.debugLog("RD.ReceiveFiles: Direct connection established");
     }
 
     final void connectNext() {
+        if (this.state != 20 && this.state != 40) {
+            // the direct phase is over; a late timeout or error must not
+            // tear down the mirror, the proxy or a running transfer
+            return;
+        }
+        stopTimeout();
+        // a peer that accepted the connection but did not greet us counts
+        // as a failed direct attempt, so we are looking for a route again
+        this.state = 20;
         if (this.connection != null) {
             this.connection.disconnect();
         }
@@ -239,7 +262,7 @@
            this.connection.connect(value.substring(0, value.indexOf(":")),
                    Integer.parseInt(value.substring(value.indexOf(":") + 1)));
            this.connectIndex++;
-        } else if (this.state == 20) {
+        } else {
             if (this.connection != null) {
                 this.connection.disconnect();
                 this.connection = null;
@@ -302,10 +325,13 @@
             this.downloadRequest.abort();
             this.downloadRequest = null;
         }
+        stopTimeout();
         this.state = 100;
     }
 
     public final void connectProxy(String peerAddresses, String proxyInfo, int[] files) {
+        // the mirror handshake is over, its timeout must not abort the proxy session
+        stopTimeout();
         if (this.mirrorConnection != null) {
             this.mirrorConnection.stop();
             this.mirrorConnection = null;
@@ -393,6 +419,7 @@
 		if (this.mirrorConnection != null) {
 			this.mirrorConnection.stop();
 		}
+		stopTimeout();
 		this.state = 160;
 	}
 
